Many checks in these home-screen tests stop at the captured Intent. They confirm which screen would open and one or two extras, but never that the opened screen loads the right thing. Scanning a user's address, clicking a brand, clicking a feed row, and clicking a goods row could all pass on Intents that lead to a blank or wrong screen. The goods subject test also clicks only one of its two rows. Each such start should be followed into the screen it opens, which must show the expected user's nickName or the clicked item's name. Every goods row should be covered.

The tests in this class drive the home screens and mostly judge the outcome by the Intent that `shadowOf(activity).getNextStartedActivity()` captures. The class comment says so itself: results are checked through captured Intents, the latest dialog or toast, and texts read off bound rows. For a scanned bare address, the homeTabs test asserts only that the Intent names `NewHomePageActivity` and carries the address as "address". For the curated feed it asserts the class and the size of "listObj". For the brand row it matches the row's text against the store's nickName for the address in the Intent. For the goods subject it clicks row 1 and asserts "position" is 1. None of these builds the screen the Intent would start. A wrong address format or a list the detail screen cannot read would go unnoticed.

The itemDetail test already shows that a detail screen can be checked end to end. It builds `HomeDetailListActivity` from an Intent carrying "listObj" and "position", waits for the decor view's texts to contain "Reel Two", and then picks the fragment view that holds that text. I want the other starts to get the same treatment: take the captured Intent and build its activity from it, then wait for the expected text.

I considered asserting more extras on each Intent, but that still only checks the sending side. The value of following the Intent is that the receiving screen parses it. `Robolectric.buildActivity(type, intent).setup()` is already how this file builds activities with extras, so a small generic helper can assert that the Intent names the expected class and then build that class from the Intent unchanged. Putting the class assertion inside the helper means every follow also keeps the class check. In the homeTabs and curated tests I keep the explicit class assertions as well, so nothing gets looser.

For detail screens I pull the itemDetail test's "wait until the name shows, then return the fragment view that shows it" into a helper. The itemDetail test then calls it instead of carrying the stream inline, and the other tests reuse it. Its behaviour is unchanged: it waits on the decor view's texts containing the name, and it returns the first fragment view whose texts contain it, failing through `get()` if none does.

For user pages the expected text is the nickName the server's store holds for an address. The curated test already reads it with `TestSupport.server().store().first("user", Store.eq("address", ...)).getString("nickName")`. I move that expression into a helper so the scan follow and the brand follow share it, and the brand assertion then reads more plainly. The home page probably shows the user's nickName; this change assumes that and makes the assumption explicit.

Concretely, in homeTabs, scanning `me` (the address from `logIn("13900000101")`) today ends with two asserts on the Intent. After the change the test also builds `NewHomePageActivity` from that Intent. It then waits until its decor view's texts contain the nickName stored for `me`. In the curated test the brand row's text is still read before the click and must still contain the store's nickName for the Intent's address. Then the brand page is built from the Intent and must show that same nickName.

For the curated feed, after the second price sort the test knows which card leads, held in `other`. Clicking row 0 gives an Intent whose "listObj" size already matches the adapter count. I add that "position" is 0, using the same `getIntExtra("position", -1)` form the goods test uses; the feed probably passes it the same way, since the detail screen reads it. I then follow the Intent and require the detail screen to show `other`. Suppose "Dear Card" led the first sort. Today the test passes once row 0 shows "Cheap Card", whatever the Intent holds. After the change, the built detail screen must also load "Cheap Card".

The goods subject test changes the most. Today it asserts "Red Pot" sits in one of the two rows, clicks row 1, and checks the class and position 1. Row 0 is never clicked, and "listObj" is not checked even though `HomeDetailListActivity` needs it. I turn the click into a loop over rows 0 and 1. For each row I read the row text before clicking and pick "Red Pot" if it appears, otherwise "Blue Cup". I assert the row text really contains the picked name, so a row showing neither fails instead of quietly defaulting. After the click I assert "position" equals the row, "listObj" has size 2, and the followed detail screen shows the name. Row 1 still gets its `assertEquals(1, ...)`, so the old check survives, and the class check moves into the follow.

For example, if row 0 reads "Blue Cup|..." and row 1 reads "Red Pot|...", the new loop expects position 0 with a screen showing "Blue Cup", then position 1 with a screen showing "Red Pot". Today only the second half of that, without the screen, is checked.

In the itemDetail test I add one more case: the same two-entry list opened at position 0 must load "Reel One". The DTOs carry only contract addresses, so this proves the screen loads whichever entry the position picks, not just the second. The screen can hold fragments for neighbouring entries. So the name check shows the entry was loaded from the list, while "position" itself is pinned on the Intents.

Some edge cases matter. Building a followed activity does not record a start on `main`, so later `getNextStartedActivity()` calls on `main` still see only the clicks that follow. The `BigPictureDialog` check after the feed follow is unaffected, because the click on `img_picture` creates a fresh dialog that becomes the latest one. The goods loop reads `rowTexts` again after each follow. That helper idles the main looper and lays out the goods activity's own window, so building another activity in between does not disturb it.

I deliberately leave alone the starts whose receiving screens I know too little about: the search screens, the ticket token detail, the message, complaint and player screens, and the tickets list's contract start. Following those would mean guessing which extras they need. Their Intent-level checks stay exactly as they are.

Finally, the class comment no longer tells the whole truth once Intents are followed. I extend it to say that some captured Intents are also built into the screens they name, and that those screens must show the expected user or item.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's home screens through Robolectric against the test server that TestSupport sets
  * up: each test logs in a fresh mobile number, creates and lists contracts through HttpService,
- * then builds MainActivity or a detail activity and clicks its views. Results are checked in three
- * ways: through the Intents captured by shadowOf(activity), the latest dialog or toast, and the
- * texts read off bound rows. Loads finish asynchronously, so most checks go through
+ * then builds MainActivity or a detail activity and clicks its views. Results are checked in four
+ * ways: through the Intents captured by shadowOf(activity), the latest dialog or toast, the texts
+ * read off bound rows, and, for user pages and detail screens, by building the screen a captured
+ * Intent names from that Intent and waiting for it to show the expected user or item. Loads
+ * finish asynchronously, so most checks go through
  * TestSupport.waitFor with a condition. The helpers at the bottom find views by text, lay out the
  * window so RecyclerView rows get bound, and stand in for the camera by answering the scan
  * screen's result.
@@ -137,6 +139,11 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(NewHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(me, page.getStringExtra("address"));
+        // Followed into the screen it names, the Intent must load the scanned user, whose nickName
+        // the page then shows.
+        String mine = nickName(me);
+        NewHomePageActivity myPage = follow(page, NewHomePageActivity.class);
+        TestSupport.waitFor(() -> texts(myPage.getWindow().getDecorView()).contains(mine));
     }
 
     @Test
@@ -170,6 +177,10 @@
         assertEquals(HomeDetailListActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen receives the whole feed as "listObj", not just the clicked row.
         assertEquals(feed.getAdapter().getItemCount(), ((List<?>) open.getSerializableExtra("listObj")).size());
+        // The clicked row's index travels as "position", and the screen built from the Intent must
+        // load the card that led the feed.
+        assertEquals(0, open.getIntExtra("position", -1));
+        detail(follow(open, HomeDetailListActivity.class), other);
 
         page.requireView().findViewById(R.id.img_picture).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BigPictureDialog);
@@ -182,7 +193,11 @@
         brands.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent brand = shadowOf(main).getNextStartedActivity();
         assertEquals(NewHomePageActivity.class.getName(), brand.getComponent().getClassName());
-        assertTrue(shown.contains(TestSupport.server().store().first("user", Store.eq("address", brand.getStringExtra("address"))).getString("nickName")));
+        String owner = nickName(brand.getStringExtra("address"));
+        assertTrue(shown.contains(owner));
+        // The brand's home page, built from the same Intent, must show that user too.
+        NewHomePageActivity brandPage = follow(brand, NewHomePageActivity.class);
+        TestSupport.waitFor(() -> texts(brandPage.getWindow().getDecorView()).contains(owner));
         page.requireView().findViewById(R.id.btn_brand).performClick();
         assertEquals(BrandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -241,11 +256,9 @@
         // screen must load "Reel Two" on its own.
         Intent intent = new Intent().putExtra("listObj", list).putExtra("position", 1);
         HomeDetailListActivity activity = Robolectric.buildActivity(HomeDetailListActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Reel Two"));
         // The activity can hold fragments for several list entries, so the view that shows "Reel
         // Two" is the one picked.
-        View v = activity.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
-                .filter(x -> x != null && texts(x).contains("Reel Two")).findFirst().get();
+        View v = detail(activity, "Reel Two");
 
         v.findViewById(R.id.img_sc).performClick();
         // The icons are compared by the drawable resource they were created from, which switches
@@ -272,6 +285,12 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaControllerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Reel Two", play.getStringExtra("title"));
+
+        // Opened on position 0 of the same list, the screen must load "Reel One" from its address
+        // alone, so either entry can be the one the position selects.
+        HomeDetailListActivity head = Robolectric.buildActivity(HomeDetailListActivity.class,
+                new Intent().putExtra("listObj", list).putExtra("position", 0)).setup().get();
+        detail(head, "Reel One");
     }
 
     @Test
@@ -293,12 +312,19 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Row order is not fixed, so "Red Pot" may be in either of the two rows.
         assertTrue(rowTexts(activity, grid, 0).contains("Red Pot") || rowTexts(activity, grid, 1).contains("Red Pot"));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeDetailListActivity.class.getName(), open.getComponent().getClassName());
-        // The clicked row's index travels as "position" (1 here, -1 if missing) so the detail
-        // screen opens on that item.
-        assertEquals(1, open.getIntExtra("position", -1));
+        // Each row in turn: its name is read before the click, the clicked row's index travels as
+        // "position" (-1 if missing) with the whole subject as "listObj", and the detail screen
+        // built from the Intent must load that row's goods.
+        for (int row = 0; row < 2; row++) {
+            String text = rowTexts(activity, grid, row);
+            String name = text.contains("Red Pot") ? "Red Pot" : "Blue Cup";
+            assertTrue(text.contains(name));
+            grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(row, open.getIntExtra("position", -1));
+            assertEquals(2, ((List<?>) open.getSerializableExtra("listObj")).size());
+            detail(follow(open, HomeDetailListActivity.class), name);
+        }
     }
 
     @Test
@@ -385,6 +411,30 @@
         return o;
     }
 
+    /** The nickName the server's store holds for the user at an address. */
+    private static String nickName(String address) {
+        return TestSupport.server().store().first("user", Store.eq("address", address)).getString("nickName");
+    }
+
+    /**
+     * Builds the screen a captured Intent names, from that Intent, after checking that it names
+     * the expected class, so a test can go on from a start into the screen it opens.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until a detail screen shows an item's name, then returns the view of the fragment that
+     * shows it; the screen can hold fragments for several list entries.
+     */
+    private static View detail(HomeDetailListActivity activity, String name) throws Exception {
+        TestSupport.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(name));
+        return activity.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
+                .filter(x -> x != null && texts(x).contains(name)).findFirst().get();
+    }
+
     /** The camera stand-in: the scan screen answers with the code as ZXing's result. */
     private static void scan(MainActivity main, NewHomeFragment home, String code) throws Exception {
         // The scan button must start CustomScanActivity for a result, and the reply carries the
